A screen definition can hold locations for several targets, but callers cannot ask which targets a given screen actually has. The only way to find out is to call a per-target getter and treat null as "not there". That mixes up "this target has no location" with "this file is not set", and a null target throws rather than answering. Screens should be able to report whether they support a target and list the targets they define, in a stable order with "html" first. Admin pages and loaders could then skip rows for targets that do not exist.

Today a ScreenDefinition keeps its per-target locations in a private Hashtable keyed by target string. The constructor always stores the "html" location. setScreenLocation can add or replace any other target, and ScreenDefinitions uses it for "xul". Reading goes through getScreenLocation, which is package-private. Above it sit the public getters getScreenTarget, getScreenBody, getScreenScript and getScreenCss, and each of them returns null when the target has no entry. There is no public way to ask "does this screen have a xul location?" or "which targets does this screen have?".

That gap shows up in how the class is used. The admin console prints the xul target, body, script and css of a screen one getter at a time. For a screen with no xul location, every one of those rows shows null. A null there is ambiguous. It can mean that the target is missing altogether, or that the target exists and its location simply has no css or script file. A caller that wants to tell these apart has no public means to do it. It would have to reach into getScreenLocation, which is deliberately not public.

The need belongs to this class's own job. The table of targets is private, so only the class can answer questions about its keys. I want two public queries. hasTarget(sTarget) says whether a location is registered for that target. getTargets() lists the registered targets.

For hasTarget I use containsKey on the table. There is one wrinkle. The existing comment on getScreenLocation notes that a null target makes Hashtable throw NullPointerException. For a yes/no question, "is null a target?" has an obvious answer: no. So hasTarget checks for null first and returns false. I leave getScreenLocation and the per-target getters as they are, still throwing on a null target. Changing them is a separate decision, and the admin console and tests rely on their current results.

For getTargets the main question is order. Hashtable enumerates its keys in no particular order, and an admin page listing targets should not shuffle them between runs or between screens. I fix the order with "html" always first, then every other target in alphabetical order. Putting "html" first follows from the constructor. It always puts the html location, and since Hashtable rejects null values, a ScreenDefinition cannot exist without an "html" key. setScreenLocation(HTML, ...) only replaces that entry and never removes it. So slot 0 of the result can be filled with HTML unconditionally. The remaining keys are copied after it and sorted with Arrays.sort over the range from 1 to the end. A plain alphabetical sort of everything would also put "html" before "xul" today. But that would be a coincidence of spelling, and it would stop holding if a target such as "amp" were ever added. Anchoring html explicitly states the real rule: the primary target comes first.

I considered returning the live key set or an Enumeration straight from the table. That would leak the internal collection and let callers depend on its unstable order. A freshly built String[] is a snapshot the caller owns, and changing it does not touch the definition. It also suits the file's pre-generics style, where the Hashtable is raw and values are cast. A List would need an extra cast or a new raw type for no gain.

There is a small concurrency edge. getTargets first sizes the array from _locations.size() and then walks keys(). If setScreenLocation added a target in between, the index could run past the end of the array. setScreenLocation is probably only called while definitions are being loaded, before they are shared. Still, I wrap the size-and-copy in a synchronized block on _locations. Hashtable's own methods lock the same monitor, so a concurrent put waits until the snapshot is complete. That costs nothing in the common case.

Some comments need adjusting so they stay true and point at the new queries. The class javadoc should say that a screen can report its targets. The constructor comment about the null location should add that this is what guarantees the "html" target always exists, since getTargets relies on that. setScreenLocation gets a short javadoc saying the target then shows up in hasTarget and getTargets, and that replacing a target does not add it twice. The section header above the per-target getters still says null means no location for the target, and it should mention hasTarget as the way to check first. The same goes for the javadoc saying those getters return null rather than throwing. None of these changes alter behaviour. They only keep the text accurate.

Two examples under the present and the new code. Take a definition built with only an html location, for screen "a". getScreenTarget("xul") returns null today and still does. Today nothing else can be asked. With the change, hasTarget("xul") returns false and getTargets() returns a one-element array containing "html". Now take the same definition after setScreenLocation("xul", someLocation), as ScreenDefinitions probably does for screens that have a xul root. getScreenTarget("xul") returns that location's template. hasTarget("xul") returns true, and getTargets() returns "html" then "xul". If setScreenLocation("xul", otherLocation) is called again, getTargets() still returns exactly those two entries, because the table key is replaced, not duplicated. hasTarget(null) returns false, where getScreenTarget(null) keeps throwing NullPointerException as the existing comment says.

Callers need no changes. The constructor signature, setScreenLocation, getScreenLocation, the constants and every existing getter keep their names and results. So the admin console, ScreenConventions, ScreenDefinitions and the existing assertions in the screenmap tests behave as before. The only new imports are java.util.Arrays for the range sort and java.util.Enumeration for walking the keys, both standard library.

A test should pin down several things. A freshly constructed definition reports only "html", and hasTarget("html") is true. After adding "xul", getTargets() has length two with "html" at index 0 and "xul" at index 1. Adding a target that sorts before "html", such as "amp", still leaves "html" at index 0 and puts "amp" second. Setting "html" a second time does not duplicate it. hasTarget(null) and hasTarget("wml") are both false, while getScreenBody("wml") stays null. Changing the returned array does not affect a second call to getTargets().

@@ -7,10 +7,15 @@
  */
 package org.objectweb.telosys.uil.screenmap;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Definition of a screen : its name, its files for each target ( "html", "xul" ) and its context
+ * <br>
+ * A screen can also report the targets it is defined for ( see hasTarget and getTargets ), 
+ * the "html" target being always present.
  * 
  */
 public class ScreenDefinition
@@ -42,7 +47,8 @@
 	{
 		_sScreenName    = sScreenName ;
 		// Hashtable rejects null values, so a null location makes this constructor throw
-		// NullPointerException.
+		// NullPointerException. This also guarantees that the "html" target is always present,
+		// which getTargets relies on.
 		_locations.put( HTML, location );
 		_sContextId     = sContextId ;
 		_sContextName   = sContextName ;
@@ -50,6 +56,12 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Sets the location of the screen files for the given target.<br>
+	 * The target is then reported by hasTarget and getTargets ( only once, even if it is set again )
+	 * @param sTarget
+	 * @param location
+	 */
 	void setScreenLocation( String sTarget, ScreenDefLocation location )
 	{
 		// A second call for the same target replaces the earlier location.
@@ -61,6 +73,51 @@
 		// An unknown target gives null, while a null target makes Hashtable throw
 		// NullPointerException.
 		return (ScreenDefLocation) _locations.get( sTarget );
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns true if the screen has a location for the given target
+	 * @param sTarget the target ( "html", "xul", ... )
+	 * @return true if the target is defined, false if it is not or if it is null
+	 */
+	public boolean hasTarget( String sTarget )
+	{
+		if ( sTarget == null )
+		{
+			return false ;
+		}
+		return _locations.containsKey( sTarget );
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the targets defined for this screen : "html" first ( always present ), 
+	 * then the other targets in alphabetical order.<br>
+	 * The returned array is a new one at each call.
+	 * @return the targets ( never null, never empty )
+	 */
+	public String[] getTargets()
+	{
+		synchronized ( _locations )
+		{
+			String[] targets = new String[ _locations.size() ] ;
+			int i = 0 ;
+			//--- "html" first : always set by the constructor
+			targets[i++] = HTML ;
+			//--- then the other targets
+			Enumeration e = _locations.keys();
+			while ( e.hasMoreElements() )
+			{
+				String sTarget = (String) e.nextElement();
+				if ( ! HTML.equals( sTarget ) )
+				{
+					targets[i++] = sTarget ;
+				}
+			}
+			Arrays.sort( targets, 1, targets.length );
+			return targets ;
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -88,7 +145,8 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Files for the given target ( null if the screen has no location for this target )
+	// Files for the given target ( null if the screen has no location for this target, 
+	// use hasTarget to check it before )
 	//---------------------------------------------------------------------------
 	public String getScreenTarget( String sTarget )
 	{
@@ -100,7 +158,8 @@
 
 	/**
 	 * Like the method above, this and the next two getters return null when the target has no
-	 * location rather than throwing.
+	 * location rather than throwing. Callers that need to tell a missing target from a missing
+	 * file can use hasTarget first.
 	 */
 	public String getScreenBody( String sTarget )
 	{
